Hashtag search results give no hint of why a tag matched. Every row draws the whole tag as '#tag' in one style, so with a long list the user has to scan each tag for the text they typed. The screen that owns the list should be able to tell it the current search text. The first occurrence of that text in each tag should then stand out in bold, ignoring case and a '#' the user typed in front. Tags already on screen should follow when the search text changes. Without a search text, rows must look as they do today.

The row label is set in a single statement in `bind`: `textHashtag?.text = "#$data"`. That is a plain string, so the whole tag is drawn in one style. The adapter has no idea what the user searched for, because its only display state near the view type ids is the `showHeader` flag. To mark the match, the adapter needs the search text, and the label has to become styled text.

I keep the search text in a private `highlightQuery`, which starts as `emptyString()`, and let the owner set it through a new `highlight` function next to `showHeader`. A constructor parameter would be the other obvious route, but the text changes with every keystroke while the adapter lives on. The fragment that creates this adapter builds it once with an empty list and toggles the header through `showHeader`, so a function of the same kind suits it. Nothing in the existing constructor call or in `mDatas` has to change, and until the fragment calls `highlight`, every row keeps its plain label.

What the user types is not quite what should be searched for in the tag. The label draws its own '#', while the data holds the raw tag, so a user who types "#sum" would match nothing if I compared the text directly. I therefore trim the query and drop one leading '#' before storing it. Matching ignores case, because someone typing "Sum" still expects to see "summervibes" marked. Only the first occurrence is marked, which is enough to show why the row is there.

Take the tag "summervibes" and the query "vibes". Today the row shows "#summervibes" in one style. With the new code, `indexOf` returns 6 in the raw tag. The span covers label offsets 7 up to 12, because the '#' shifts everything by one, and "vibes" turns bold. With the query "#Sum", the stored text is "Sum", the match starts at 0 and the span covers offsets 1 to 4, which is "sum" in the label. The characters themselves never change, only their style.

Two cases need the plain label. A blank query, or a lone '#', becomes empty after cleaning up, and `indexOf` with an empty string returns 0, which would put a zero-length span on every tag. I check for the empty query explicitly and treat it as no match. The second case is a tag that does not contain the query, which can happen if the search matches loosely or if old results are still on screen. Both return the same "#$tag" string as now. Since `bind` always assigns the text, a recycled row cannot keep bold from an earlier tag.

`showHeader` only stores its flag and waits for the next bind. That is too weak here: a row whose tag stays in the list while the user types on could keep an outdated highlight. So `highlight` asks for the tag rows to be bound again, but only when the cleaned query really differs. I leave the header row out by asking `getItemViewType(0)` whether it is a header. Otherwise, setting a query would also apply a pending `showHeader` value early, which is not what that function promises. An empty list returns before that question is asked, because `getItemViewType` reads the first entry.

For the style I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that I would have to choose for both light and dark backgrounds, while bold needs only the platform. Whether bold stands out depends on the weight that the item layout gives `textHashtag`, so that still has to be checked on a device.

A test should pin down the label text and span offsets for "summervibes" with "vibes" and with "#Sum", and the absence of any span for a blank query and for a tag without a match. It should also check that `highlight` on a list with a header announces a change starting at position 1, and announces nothing when the same query is set again.

@@ -3,11 +3,16 @@
  * emptyString() is typed HEADER, which selects both the header layout and HeaderViewHolder. Every
  * other row uses SearchHashtagViewHolder, which shows '#tag' and reports the raw tag and its
  * position to hashtagClick. Whether the header is visible comes from a flag set through showHeader
- * and applied when the header binds.
+ * and applied when the header binds. A search text set through highlight is shown in bold inside
+ * each tag that contains it.
  */
 package com.galtania.main.adapter.discover
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +41,9 @@
     private var HEADER: Int = 0
     private val ITEM = 1
     private var showHeader: Boolean = false
+
+    // Search text to mark inside the tags, without a leading '#'. Empty means no highlight.
+    private var highlightQuery: String = emptyString()
 
     // An empty first entry marks the header row
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +82,7 @@
 
         override fun bind(data: String) {
             with(itemView) {
-                textHashtag?.text = "#$data"
+                textHashtag?.text = tagLabel(data)
                 layoutHashtags?.apply {
                     setOnClickListener {
                         // Reports the tag without '#'. The adapterPosition counts the header row
@@ -101,6 +109,37 @@
         }
     }
 
+    // Builds '#tag' and sets the first match of highlightQuery in bold
+    private fun tagLabel(tag: String): CharSequence {
+        val label = "#$tag"
+        // indexOf finds an empty query at 0, so that case is treated as no match here.
+        val matchStart =
+            if (highlightQuery.isEmpty()) -1 else tag.indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart < 0) return label
+
+        // The label has a '#' in front of the tag, which shifts the match by one.
+        val spanStart = matchStart + 1
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanStart + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    fun highlight(query: String) {
+        val cleaned = query.trim().removePrefix("#")
+        if (cleaned == highlightQuery) return
+        highlightQuery = cleaned
+
+        if (mDatas.isEmpty()) return
+        // Rebinds the tag rows only, so a pending showHeader value is not applied from here.
+        val firstTag = if (getItemViewType(0) == HEADER) 1 else 0
+        notifyItemRangeChanged(firstTag, mDatas.size - firstTag)
+    }
+
     fun showHeader(show: Boolean) {
         // Only stores the flag. The flag takes effect when the header row is next bound, so an
         // on-screen header changes only after a rebind.
